The patient list has no way to narrow it down by name. Doctors with many followed patients can only scroll, and any screen that wants a search box has to rebuild the name rules itself: which name is shown, the patient's real name behind a doctor-set display name, and the letter spelling the list is already sorted by. Each patient result should be able to say whether it matches a typed keyword, and a whole list should be filterable in one call. Matching should ignore case and surrounding blanks, and an empty keyword should keep everyone.

Today the result object knows two things about a patient's name. `getPatName` returns `followDocpat.patDisplayname` when it is not empty and otherwise `userPat.patName`. `getNameLetter` turns that name into pinyin with `PinyinUtils.toPinyin(getPatName(), true)`, passes it through `PinyinUtils.toLetters`, keeps only `PinyinUtils.firstLetter` of the result, and caches that in `nameLetter`. The name comparator sorts on that first letter, and the adapter shows `getPatName()`. Nothing on the class answers "does this patient match what the doctor typed", so a search feature has nowhere to put its logic except the screens that need it.

Doing the matching here is right because only this class knows the name rules. A screen that matched only on `getPatName()` would miss a patient whose display name the doctor changed, even though the doctor may remember the real name. A screen that called the pinyin helpers itself would repeat the chain from `getNameLetter` and drift from it. So I want a `matchesKeyword(String)` method on the result and a static `filterByKeyword(List, String)` that keeps matching entries in their original order.

The letter spelling is the awkward part. `getNameLetter` throws away everything but the first letter, so its cache is useless for searching, and calling the pinyin chain for every keystroke over a whole list is wasteful. I split the chain: a new `getNameLetters()` computes `PinyinUtils.toLetters(PinyinUtils.toPinyin(getPatName(), true))` once, stores it in a new private `nameLetters` field, and refills it when the stored value is empty, in the same style as `nameLetter`. `getNameLetter` then becomes `PinyinUtils.firstLetter(getNameLetters())`, which is the same value it computed before, so the comparator's ordering does not move. This depends on `toLetters` returning a `String`, which is probably the case since its result goes straight into `firstLetter` whose result is stored in a `String` field; that still has to be checked when compiling.

I considered matching only against the first letter from `getNameLetter`, since it already exists. That would make a one-letter keyword match almost half the list and anything longer match nothing, so it is not a real search. I also considered adding the keyword as stored state on the object, like `isSelect`, but a keyword belongs to the screen, not to each patient, and the class is `Serializable`; a new field would then travel with cached data for no reason. Passing the keyword in keeps the object as it is apart from the letters cache.

The matching rules are deliberately simple. A null or empty keyword matches. Otherwise I trim it and lower-case it with `Locale.ENGLISH`; if nothing is left, it matches too, so a search box holding only spaces shows the full list. Then the keyword is a substring test, ignoring case, against the display name, against the patient's own name, and finally against the letter spelling. Substring rather than prefix, because doctors will type a given name as often as a family name. Lower-casing uses a fixed locale so letter matching does not change with the device language; the comparator already lower-cases without one, but for search a Turkish locale turning `I` into a dotless `i` would silently break matches, and `java.util.Locale` is a standard import.

Null handling needs care because `getPatName` dereferences `followDocpat` unconditionally and falls through to `userPat.patName`. The list code elsewhere already checks `pat.followDocpat == null` before using it, so such entries can exist. In `matchesKeyword` I read `followDocpat.patDisplayname` and `userPat.patName` only behind null checks, and I only ask for the letters when `followDocpat` is present and the name that `getPatName` would return is not empty. That way a half-filled entry simply does not match a non-empty keyword instead of throwing, and the pinyin helpers are never handed a null name. `filterByKeyword` skips null entries and returns an empty list for a null input list.

The private helper `containsIgnoreCase(String, String)` returns false for an empty text and otherwise lower-cases the text with the same locale and tests `contains` against the already lower-cased key. Keeping it private avoids widening the class's surface beyond the two search methods and the letters getter.

Two examples. Take a patient with display name "老张" and real name "张三", and keyword "三". Today there is no method to ask; a screen testing `getPatName()` would see "老张" and drop the patient. With the new lines the display name does not contain "三", the real name does, and `matchesKeyword` returns true. Second, keyword "  " against any list: after trimming the key is empty, every patient matches, and `filterByKeyword` returns a new list with the same entries in the same order, leaving the input list untouched.

A third case: the keyword is Latin letters. Neither Chinese name contains them, so the result rests on the letter spelling from `getNameLetters()`, lower-cased. Whatever exact form `toLetters` gives, the test is consistent with the letters the list is sorted by, which is what a doctor sees as the section letter.

What stays the same: `getPatName`, the group id methods, `equals` and every public field are untouched, and `getNameLetter` returns what it did. `setNameLetter` still only sets the first-letter cache; it does not touch `nameLetters`, which matches its name. The new `nameLetters` field is private and not a stored setting anyone relies on, though being an instance field of a `Serializable` class it will ride along in serialized copies, as `nameLetter` already does, and an empty value is recomputed on demand.

A test should pin down: an empty, null and all-blank keyword each match; matching ignores case for Latin text; a keyword found only in `userPat.patName` matches when a different display name is set; an entry with null `followDocpat` or null `userPat` returns false for a real keyword without throwing; `getNameLetter` gives the same first letter as before for a sample name; and `filterByKeyword` preserves order, skips nulls, handles a null list, and does not modify its input.

The callers need no change. Adding a search box later means calling `filterByKeyword` on the current list and handing the result to the adapter; sorting with the existing comparator still works on the filtered list.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import modulebase.net.res.user.Doc;
 import modulebase.utile.PinyinUtils;
@@ -39,6 +40,8 @@
     public FollowMessage lateMessage;//最后一条消息
 
     private String nameLetter;//名字中文转拼音的首字母
+
+    private String nameLetters;//名字中文转拼音后的字母，用于搜索
 
     public boolean isSelect;//是否选中
 
@@ -92,13 +95,49 @@
      */
     public String getNameLetter() {
         if (TextUtils.isEmpty(nameLetter)) {
-            nameLetter = PinyinUtils.firstLetter(PinyinUtils.toLetters(PinyinUtils.toPinyin(getPatName(), true)));
+            nameLetter = PinyinUtils.firstLetter(getNameLetters());
         }
         return nameLetter;
     }
 
     public void setNameLetter(String nameLetter) {
         this.nameLetter = nameLetter;
+    }
+
+    /**
+     * The letter spelling of the patient name, worked out on first use and cached; an empty cached
+     * value is worked out again on the next call.
+     */
+    public String getNameLetters() {
+        if (TextUtils.isEmpty(nameLetters)) {
+            nameLetters = PinyinUtils.toLetters(PinyinUtils.toPinyin(getPatName(), true));
+        }
+        return nameLetters;
+    }
+
+    /**
+     * Whether the patient matches a search keyword. The keyword, trimmed and ignoring case, is looked
+     * for in the display name, the patient's own name and the letter spelling of the name. A null,
+     * empty or blank keyword matches every patient.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (key.length() == 0) {
+            return true;
+        }
+        String displayName = followDocpat == null ? null : followDocpat.patDisplayname;
+        String patName = userPat == null ? null : userPat.patName;
+        if (containsIgnoreCase(displayName, key) || containsIgnoreCase(patName, key)) {
+            return true;
+        }
+        String name = !TextUtils.isEmpty(displayName) ? displayName : patName;
+        if (followDocpat == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return containsIgnoreCase(getNameLetters(), key);
     }
 
 
@@ -112,4 +151,28 @@
         }
         return userPat.patName;
     }
+
+    /**
+     * Returns, in their original order, the patients of the list that match the keyword. The list
+     * itself is left untouched; a null list gives an empty result.
+     */
+    public static List<FollowDocpatVoResult> filterByKeyword(List<FollowDocpatVoResult> pats, String keyword) {
+        List<FollowDocpatVoResult> result = new ArrayList<>();
+        if (pats == null) return result;
+        for (int i = 0; i < pats.size(); i++) {
+            FollowDocpatVoResult pat = pats.get(i);
+            if (pat != null && pat.matchesKeyword(keyword)) {
+                result.add(pat);
+            }
+        }
+        return result;
+    }
+
+    //忽略大小写判断是否包含关键字，key须已转为小写
+    private static boolean containsIgnoreCase(String text, String key) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ENGLISH).contains(key);
+    }
 }
